The code that turns a parameter change query result into response objects is hard to check. Each row is read through bare column numbers packed into one long builder chain, and two positions are skipped with only a comment to say so. Comparing the mapping with the query's select list means counting by hand, and a swapped number between two text columns would compile and go unnoticed. Make the mapping from columns to fields readable at a glance, with the select list dependency stated in one place. Results must stay exactly as they are.

convertRow takes a row as a plain list of objects and picks values out by index. It uses 1 and 2 for the instance number and snapshot id, 4 and 5 for the two times, and 6 to 9 for the previous value, the value, the default marker and the modified marker. All of that sits in one builder expression wrapped over three lines, so the numbers are buried between method names. The comment above it carries the one fact that matters most, that the select list must keep these positions.

The weakness is that nothing ties a number to its meaning except the setter it happens to sit in. The previous value, value and modified columns are all read with getString, so exchanging 6 and 7 would still compile and would quietly report every change backwards. The gap at 3 makes it worse, because someone checking the mapping against the query cannot simply count along the chain. The file has no visible mistake here today; the trouble is that one would be easy to make and hard to spot in review.

I want the positions to have names and to live together at the top of the class, next to the statement about the select list. Private int constants do that with the least machinery. Each one reads as a column, the jump from 2 to 4 is obvious in a short vertical list, and the remark about columns 0 and 3 belongs right there. If the query's columns ever move, that block is the single place to adjust.

An enum of columns would also work, but it would need an ordinal or an explicit index accessor at every read, which adds noise for eight values used only inside this class. Looking columns up by name from the dataset would remove the positional dependency altogether, but convertRow receives only the row's values, so that would mean changing how rows are handed over. That is a larger design question than this one mapping deserves, and the inherited getters probably serve other adaptors in the same positional way.

The default marker is the one column that is interpreted rather than just fetched. The rule is that only the exact text "TRUE" counts, and null gives false. I move it into a small private method with that rule beside it, so that convertRow becomes a uniform list of field and column pairs. I keep the constant-first equals, since that is what makes a null safe, and I do not loosen it to ignore case, because that would change what clients receive.

Both builder chains then get one call per line. For convertRow this is what makes the mapping scannable. In convertQueryResult the chain has the same crowded shape, with the items, query time, name and version run together over two lines, and laying it out the same way lets both halves of the conversion be read alike. The calls and their order stay as they are, and the items are still converted before the collection is built. The class comment should also say where the positions are now recorded, so that someone starting from the top knows what to compare with the query.

Take a row whose values from index 0 to 9 are 77, 1, 204, "x", a begin time, an end time, "100", "200", "TRUE" and "MODIFIED". The present lines give instance 1, snapshot 204, previous value "100", value "200", isDefault true and valueModified "MODIFIED", and ignore 77 and "x". The new lines read the same indexes through the constants and give the same object. If index 8 holds "true" in lower case, or null, isDefault is false before and after.

Nothing changes for callers. The service obtains this adaptor from the adaptor manager and calls convertQueryResult for the collection, and the manager constructs it with the query manager and query type; those signatures are untouched. The constants and the helper are private, so no other class can start to lean on them. The column constants are plain ints, so they fit wherever the literals were accepted by the inherited getters.

A test should pin the mapping with a row in which every position holds a distinct value, including the two that are not read, and check each field of the result. Distinct values matter, because a row with the same text at 6 and 7 would pass even with those columns exchanged. Three more rows with "TRUE", "true" and null in the default column would fix the flag rule. I still have to compare the constants with the actual select list, which lives with the query definition and not in this class.

@@ -2,8 +2,9 @@
  * Lists the history of value changes for one initialisation parameter across snapshots.
  * createQueryParamMap adds the parameter name and an optional value filter to the common
  * parameters. convertQueryResult converts each row of the first dataset with convertRow and wraps
- * the list with query time, name and version. The default order is ascending by begin snapshot id,
- * so the oldest change comes first.
+ * the list with query time, name and version. convertRow finds its columns through the COL_
+ * constants, which follow the query's select list. The default order is ascending by begin
+ * snapshot id, so the oldest change comes first.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
@@ -24,6 +25,17 @@
 public class AddmDbParameterChangeAdaptor
     extends PaginatedAddmDataAdaptor<AddmDbParameterChangeAggregationCollection, AddmDbParameterChangeAggregation>
 {
+  // Column positions in the query's select list, which must keep them. Columns 0 and 3 are not
+  // read here.
+  private static final int COL_INST_NUM = 1;
+  private static final int COL_SNAPSHOT_ID = 2;
+  private static final int COL_TIME_BEGIN = 4;
+  private static final int COL_TIME_END = 5;
+  private static final int COL_PREVIOUS_VALUE = 6;
+  private static final int COL_VALUE = 7;
+  private static final int COL_IS_DEFAULT = 8;
+  private static final int COL_VALUE_MODIFIED = 9;
+
   public AddmDbParameterChangeAdaptor(final GroupQueryManager templateManager, final AddmQueryType addmQueryType)
   {
     super(templateManager, addmQueryType, SortEnums.AddmDbParameterChangeSortBy.class);
@@ -45,12 +57,16 @@
   @Override
   public AddmDbParameterChangeAggregation convertRow(final List<Object> row)
   {
-    // Columns are read by fixed position, and columns 0 and 3 are not read here, so the query's
-    // select list must keep these positions. isDefault is true only for the exact text "TRUE";
-    // null gives false.
-    return (AddmDbParameterChangeAggregation.builder().instNum(this.getInteger(row, 1)).snapshotId(this.getInteger(row, 2)).timeBegin(this.getDate(row, 4))
-        .timeEnd(this.getDate(row, 5)).previousValue(this.getString(row, 6)).value(this.getString(row, 7)).isDefault("TRUE".equals(this.getString(row, 8)))
-        .valueModified(this.getString(row, 9)).build());
+    return (AddmDbParameterChangeAggregation.builder()
+        .instNum(this.getInteger(row, COL_INST_NUM))
+        .snapshotId(this.getInteger(row, COL_SNAPSHOT_ID))
+        .timeBegin(this.getDate(row, COL_TIME_BEGIN))
+        .timeEnd(this.getDate(row, COL_TIME_END))
+        .previousValue(this.getString(row, COL_PREVIOUS_VALUE))
+        .value(this.getString(row, COL_VALUE))
+        .isDefault(this.isDefaultValue(row))
+        .valueModified(this.getString(row, COL_VALUE_MODIFIED))
+        .build());
   }
 
   @Override
@@ -59,8 +75,12 @@
   {
     final QueryDataset dataset = this.getFirstDataset(targetContext, queryStatusResult);
     final List<AddmDbParameterChangeAggregation> items = this.getItems(dataset);
-    return (AddmDbParameterChangeAggregationCollection.builder().items(items).dbQueryTimeInSecs(this.getQueryDbTime(dataset)).name(this.getDatasetName(dataset))
-        .version(this.getDataVersion(dataset)).build());
+    return (AddmDbParameterChangeAggregationCollection.builder()
+        .items(items)
+        .dbQueryTimeInSecs(this.getQueryDbTime(dataset))
+        .name(this.getDatasetName(dataset))
+        .version(this.getDataVersion(dataset))
+        .build());
   }
 
   @Override
@@ -75,4 +95,10 @@
   {
     return (SortEnums.SortOrder.ASC.getName());
   }
+
+  private boolean isDefaultValue(final List<Object> row)
+  {
+    // True only for the exact text "TRUE"; null gives false.
+    return ("TRUE".equals(this.getString(row, COL_IS_DEFAULT)));
+  }
 }
